The upgrade screen loses everything it has learned from the download whenever it is recreated, for example after a screen rotation. The bar and counters fall back to their layout defaults, the status text goes blank, and if the download had already finished, the install button stays disabled with no path behind it. The service probably will not announce completion a second time, so the user cannot install. The screen should come back showing the last known progress and, once the download is complete, keep the install button usable on the same saved file.

Today ActUpgrade keeps its download state only in views and in one field. stepChange writes the count and position straight into mPb, mTvMax, mTvProgCurr and mTvInfo and keeps no copy. downloadCompleted stores fullPath in mApkSaveFullPath and enables mBtnInstall. onCreate always disables the button and then binds ServUpgrade again. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated for a configuration change, all of that is thrown away. The new instance inflates the layout, disables the install button and binds to the service again. The listener it registers in onServiceConnected only sees steps that happen from then on. If the download already finished, downloadCompleted has probably fired once and will not fire again, so mApkSaveFullPath stays null and the button stays disabled. The file is on disk, but the screen offers no way to install it. That is the real gap. The reset counters and blank info text are the visible symptom of the same problem.

Here is a concrete case. The service reports step 300 of 500 with some info text, and then the user rotates. Under the present lines the new instance shows whatever the layout puts in the max and current counters, and the info text is empty until the next step arrives. The bar's own view state probably restores the progress value, but not the max, so the bar may even show as clamped. If the download completed before the rotation, the button stays disabled. Under the new lines the instance restores count 500, position 300 and the info string. It shows "500" and "300" in the counters, sets max before progress so the bar reads 300 of 500, and, if a path was saved, sets mApkSaveFullPath back and enables the button.

Putting state into the instance Bundle is the natural way to fix this, because the activity already receives savedInstanceState in onCreate. Another way would be to ask the service for its current status after rebinding. That would need new API on BinderUpgrade or IUpgradeStepChange, which this class does not own and which other code may rely on. The Bundle approach touches only this activity, and it also survives the process being killed in the background while the saved APK stays on disk.

To save the progress I need it in fields rather than only in views. So I add mCurrPosition, mCount and mInfo. stepChange copies its arguments into them and then calls a shared showProgress method. That method holds the existing drawing code and the existing comment about setting the max before the progress. The same method then redraws restored state, so the ordering rule lives in one place and applies in both paths. I keep the comment with the code it explains and reword nothing in it, because it stays true.

I also add a flag, mHasProgress. Without it I could not tell "no step has arrived yet" from a real step of 0 of 0. If I saved unconditionally, a rotation before the first step would overwrite the layout's default counters with zeros. In onSaveInstanceState the progress keys are written only when the flag is set. On restore I check whether the count key is present before I touch the views.

downloadCompleted keeps its exact behaviour. It stores fullPath and enables the button, now through a small showCompleted helper so restore can reuse it. I deliberately do not add a null check there. That would change what happens when the service reports completion, and the task does not ask for that. On restore the button is enabled only when a path was actually saved. onSaveInstanceState writes the path only when it is non-null, so a missing key means the download was not complete and the button stays disabled.

The restore runs in onCreate after all the views are found and after the unconditional setEnabled(false). That way a restored completion can re-enable the button. The comment above setEnabled(false) now says that the path may come from the service or from restored state, so it no longer claims that only downloadCompleted can enable the button. The class header comment also gains a sentence saying that progress and completion survive recreation.

There are a few edge cases. If the process was killed and the saved APK has since been deleted, the restored path points at nothing. The click handler already checks f.exists() and only logs, so it does not crash, and I leave that behaviour as it is. If info was null, putString and getString carry the null through, and setText on a TextView treats null as empty text, which matches what happens today when a null info arrives. The rebinding in onCreate is unchanged. If the service is still downloading, the next stepChange simply overwrites the restored values with fresher ones.

I considered ordering against the view-state restore as well. Activity restores view hierarchy state after onCreate, in onRestoreInstanceState. The ProgressBar probably saves its progress but not its max, so our earlier setMax has already raised the limit. The restored progress then equals what we set, and nothing gets clamped. TextViews do not keep their text by default and buttons do not keep their enabled state, which is why we have to restore them ourselves.

The key names are private constants used only inside this activity's Bundle. They are not intent extras, so they do not collide with sKeyItParaNameApk and the other public keys, which stay untouched. The app name, APK name and version come from getIntent(), which is preserved across recreation, so they need no extra handling. No public name changes. ServUpgrade refers to ActUpgrade.class, probably to launch it, and keeps working exactly as before.

A test should pin down three things. First, recreating after a step of 300 of 500 shows max 500, progress 300, the two counters and the info text. Second, recreating after downloadCompleted leaves the install button enabled, and clicking it starts the install intent for the same path. Third, recreating before any step leaves the layout's defaults and a disabled button. It should also check that a later step after recreation still updates everything, so the restored state does not block live updates.

Everything serves one purpose: carrying the screen's download state across recreation. There is one header sentence, the new fields and keys, stepChange and downloadCompleted routed through the helpers, the helpers themselves, the restore call in onCreate with its corrected comment, and the new onSaveInstanceState after onDestroy. onDestroy keeps unbinding exactly as it does now.

@@ -2,7 +2,9 @@
  * Screen that shows the app name, APK name and version passed in its start intent, then binds
  * ServUpgrade and registers for progress once the BinderUpgrade arrives. Progress updates the bar
  * and counters. Completion stores the saved file path and enables the install button, which opens
- * the package installer on that file. The binding is released in onDestroy.
+ * the package installer on that file. The binding is released in onDestroy. The last progress
+ * step and the saved file path are kept in the instance state, so a recreated screen shows the
+ * same progress and keeps the install button usable after the download has completed.
  */
 package mx.brisarex.serv.upgrade;
 
@@ -42,6 +44,23 @@
 	private Button mBtnInstall;
 	private String mApkSaveFullPath;
 
+	/**
+	 * Keys of the instance state; they are private to this activity and unrelated to the intent
+	 * extra keys above.
+	 */
+	private static final String sKeyStateCurr = "stateCurrPosition";
+	private static final String sKeyStateCount = "stateCount";
+	private static final String sKeyStateInfo = "stateInfo";
+	private static final String sKeyStatePath = "stateApkSaveFullPath";
+
+	/**
+	 * Copy of the last step shown, so it can be saved; mHasProgress tells a real step apart from
+	 * the layout defaults shown before the first step arrives.
+	 */
+	private int mCurrPosition, mCount;
+	private String mInfo;
+	private boolean mHasProgress;
+
 	private ServiceConnection mServConn = new ServiceConnection() {
 
 		@Override
@@ -57,25 +76,60 @@
 
 				@Override
 				public void stepChange(int currPosition, int count, String info) {
-					// Max is set first because ProgressBar clamps progress to the current max:
-					// with an old max of 100 and a step of 300 of 500, setting progress first
-					// would leave it at 100.
-					mPb.setMax(count);
-					mPb.setProgress(currPosition);
-					mTvInfo.setText(info);
-
-					mTvMax.setText(String.valueOf(count));
-					mTvProgCurr.setText(String.valueOf(currPosition));
+					mCurrPosition = currPosition;
+					mCount = count;
+					mInfo = info;
+					mHasProgress = true;
+					showProgress();
 				}
 
 				@Override
 				public void downloadCompleted(String fullPath) {
 					mApkSaveFullPath = fullPath;
-					mBtnInstall.setEnabled(true);
+					showCompleted();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the last step, either just received from the service or restored from saved state.
+	 */
+	private void showProgress() {
+		// Max is set first because ProgressBar clamps progress to the current max:
+		// with an old max of 100 and a step of 300 of 500, setting progress first
+		// would leave it at 100.
+		mPb.setMax(mCount);
+		mPb.setProgress(mCurrPosition);
+		mTvInfo.setText(mInfo);
+
+		mTvMax.setText(String.valueOf(mCount));
+		mTvProgCurr.setText(String.valueOf(mCurrPosition));
+	}
+
+	private void showCompleted() {
+		mBtnInstall.setEnabled(true);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Progress is shown only if a step had arrived,
+	 * and the install button is enabled only if a saved file path was stored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(sKeyStateCount)) {
+			mCurrPosition = state.getInt(sKeyStateCurr);
+			mCount = state.getInt(sKeyStateCount);
+			mInfo = state.getString(sKeyStateInfo);
+			mHasProgress = true;
+			showProgress();
+		}
+
+		String path = state.getString(sKeyStatePath);
+		if (path != null) {
+			mApkSaveFullPath = path;
+			showCompleted();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +151,13 @@
 		mTvNameApp.setText(getIntent().getStringExtra(sKeyItParaNameApp));
 		mTvVer.setText(getIntent().getStringExtra(sKeyItParaVer));
 		
-		// The button stays disabled until downloadCompleted supplies mApkSaveFullPath, which the
-		// click handler needs.
+		// The button stays disabled until mApkSaveFullPath, which the click handler needs, is
+		// supplied by downloadCompleted or by the state saved before this activity was recreated.
 		mBtnInstall.setEnabled(false);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mBtnInstall.setOnClickListener(new View.OnClickListener() {
 
@@ -133,4 +191,17 @@
 		unbindService(mServConn);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasProgress) {
+			outState.putInt(sKeyStateCurr, mCurrPosition);
+			outState.putInt(sKeyStateCount, mCount);
+			outState.putString(sKeyStateInfo, mInfo);
+		}
+		if (mApkSaveFullPath != null) {
+			outState.putString(sKeyStatePath, mApkSaveFullPath);
+		}
+	}
 }
